The gauge accepts configuration values that break drawing, and it never says which one. If progressSmall or progressLarge is 0, in XML or through the public setters, construction succeeds and the first draw dies with a bare "/ by zero". A zero or non-finite progressRange, a zero divider with floating labels, or a NaN progress quietly produce a broken dial or "Infinity" labels. Each bad value should be refused where it is supplied, with a message that names it. The styled-attribute array must still be released when that happens. A logo that cannot be decoded should not crash the draw.

The dial draws its ticks by walking every integer from progressMin to progressMax. For each value it computes j % this.progressLarge, and when that is non-zero it also computes j % this.progressSmall. Both fields come straight from public setters or from styled attributes 22 and 26, and nothing checks them. The field comment already says neither may be zero, but nothing enforces it. A layout that sets the small step to 0 gets a fully constructed view, and the crash comes later inside onDraw as an ArithmeticException whose message is only "/ by zero". The stack trace points at the tick loop, not at the attribute or setter call that caused it.

Here is a concrete case. With progressSmall = 0 and the defaults progressMin = 0 and progressLarge = 10, the loop first sees j = 0, where 0 % 10 == 0, so it draws a long tick. At j = 1 it evaluates 1 % 10 != 0, goes on to 1 % 0, and throws. With progressLarge = 0 it fails on the very first value. In both cases the failure happens at draw time, possibly long after the view was inflated. I want the error raised when the value is supplied, and I want it to say which value is wrong.

Other inputs don't crash but produce garbage. progressRange is a divisor in the per-tick rotation, scaleDegree / progressRange. A range of 0 makes that rotation infinite, the canvas matrix becomes unusable, and every tick after the first disappears. NaN does the same. The divider is used only when floating is true, and then a divider of 0 turns the label for 50 into "Infinity" and the label for 0 into "NaN". setProgress clamps to 0..1 with two comparisons, but NaN fails both, so this.progress becomes NaN. The arc sweep and both needle coordinates then become NaN, and the pointer silently disappears. NaN would also be written into the saved-state bundle.

I'll reject these values at their entry points with IllegalArgumentException. Setters are where the values come in, from code or from the constructor, so setProgressSmall and setProgressLarge refuse zero, and setProgressRange refuses zero, NaN and infinity. Negative steps are not rejected. Java's % handles negative divisors without trouble, and a negative range only reverses the tick rotation, which someone might want. Each message names the property and, where it helps, echoes the rejected value.

I considered guarding the modulo operations inside onDraw instead, for example by skipping small ticks when the step is 0. That would hide the misconfiguration instead of reporting it, and it would put a check inside a hot loop that runs on every frame. Failing at the setter keeps onDraw free of checks, because every path that writes these fields now goes through a validating setter.

The divider is different. setDivider is private and the value only matters when floating is on. A layout that sets divider to 0 but leaves floating off draws correctly today, and rejecting it in the setter would break that layout. So the check goes in the constructor after both setFloat and setDivider have run: if floating is true and divider is 0, throw. That order works because setFloat is called just before setDivider.

For setProgress I'll reject NaN before clamping. Infinities are already handled because the comparisons clamp them to 1 or 0, so only NaN slips through. A caller computing value / range with both at zero would get NaN today and an invisible pointer. After the change that caller gets an exception saying the progress was NaN. This is the one caller-visible change for code that called setProgress with NaN, so I'll state it plainly. The comment above the clamp needs to mention it too.

The constructor needs restructuring because of these throws. It obtains a TypedArray, calls the setters, and only then calls typedArray.recycle(). If a setter throws, the array is never recycled. So the setter calls and the divider check go inside a try block, and recycle moves to a finally block. This keeps a bad attribute from also leaking the pooled array. The initializing flag is still cleared after the block, so nothing changes for successful construction. When construction fails the object is never usable, so the flag doesn't matter then.

There is also an unhandled failure in the logo path. BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and the next line calls bitmap.getWidth(), which throws a NullPointerException from onDraw. I'll wrap the sizing and drawBitmap in a null check so the logo is just skipped. The canvas rotation that removes scaleDirection before the logo and the rotation that puts it back after both stay outside that check, so the canvas frame is the same whether or not the bitmap decoded. The rest of the draw depends on that frame being correct.

I also have to fix the field comment on progressLarge and progressSmall. It says neither may be zero, which stays true, but it should now say the setters enforce that. The comment inside the constructor about setProgress clamping without redrawing stays accurate and moves into the try block with its line.

Existing callers keep working. The dashboard code calls setProgressColor, setNeedleColor and setScaleColor, and none of those are touched. The draw test builds the gauge with null attributes, so every default applies: small step 2, large step 10, range 100, divider 10 with floating off. None of those trip a check, so that test constructs and draws exactly as before. The static gaugeBar field elsewhere is only a reference and is unaffected.

A test should cover several things. Constructing with null attributes still succeeds. setProgressSmall(0) and setProgressLarge(0) each throw IllegalArgumentException, and the message names the property. setProgressRange throws for 0, NaN and Float.POSITIVE_INFINITY but accepts a negative value such as -100. setProgress(Float.NaN) throws, while setProgress(1.3f) still clamps to 1 and setProgress(-0.2f) still clamps to 0, with getProgress confirming both. If styled attributes can be supplied in the test environment, a layout with floating on and divider 0 should fail in the constructor, and the same divider with floating off should construct normally.

In short, with progressSmall = 0 the first draw used to die at j = 1 with "/ by zero" and no hint of the cause; now the setter throws at configuration time with a message naming progressSmall. With progress = NaN the pointer used to silently vanish; now the setter throws and the dial never reaches that state. Valid values draw exactly as they did.

@@ -38,8 +38,8 @@
     private int progressMin;
     private int progressMax;
     /**
-     * progressLarge and progressSmall are both modulo divisors in onDraw, so neither may be zero.
-     * Where both divide a value, the large tick wins.
+     * progressLarge and progressSmall are both modulo divisors in onDraw, so neither may be zero;
+     * their setters reject zero. Where both divide a value, the large tick wins.
      */
     private int progressLarge;
     private int progressSmall;
@@ -94,8 +94,12 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps the value to 0..1, so 1.3 becomes 1 and -0.2 becomes 0. The view redraws only
+        // Clamps the value to 0..1, so 1.3 becomes 1 and -0.2 becomes 0. NaN fails both
+        // comparisons and has no place on the dial, so it is rejected. The view redraws only
         // after construction has finished.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         if ((double)progress > 1.0) {
             this.progress = 1.0F;
         } else if ((double)progress < 0) {
@@ -122,10 +126,16 @@
     }
 
     public void setProgressSmall(int smallStep) {
+        if (smallStep == 0) {
+            throw new IllegalArgumentException("progressSmall must not be zero, it divides every tick value");
+        }
         this.progressSmall = smallStep;
     }
 
     public void setProgressLarge(int progressLarge) {
+        if (progressLarge == 0) {
+            throw new IllegalArgumentException("progressLarge must not be zero, it divides every tick value");
+        }
         this.progressLarge = progressLarge;
     }
 
@@ -138,6 +148,9 @@
     }
 
     public void setProgressRange(float progressRange) {
+        if (progressRange == 0.0F || Float.isNaN(progressRange) || Float.isInfinite(progressRange)) {
+            throw new IllegalArgumentException("progressRange must be a finite non-zero number, got " + progressRange);
+        }
         this.progressRange = progressRange;
     }
 
@@ -220,43 +233,52 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, GaugeStyleable.gaugeAttrs, defStyleAttr, 0);
 
-        // setProgress runs while initializing is still true, so it clamps the value without
-        // redrawing.
-        this.setProgress(typedArray.getFloat(18, 0.0F));
-        this.setProgressMin(typedArray.getInt(24, 0));
-        this.setProgressMax(typedArray.getInt(23, 100));
-        this.setProgressSmall(typedArray.getInt(26, 2));
-        this.setProgressLarge(typedArray.getInt(22, 10));
-        this.setProgressRange(typedArray.getFloat(25, 100.0F));
-        this.setFloat(typedArray.getBoolean(21, false));
-        this.setDivider(typedArray.getFloat(20, 10.0F));
-        this.setProgressColor(typedArray.getColor(19, Color.GREEN));
-        this.setScaleColor(typedArray.getColor(27, Color.WHITE));
-        this.setGBackgroundColor(typedArray.getColor(2, Color.WHITE));
-        // By default the face fades from dark gray at the center to semi-transparent black at the
-        // rim.
-        this.setInnerBackgroundColorSide(typedArray.getColor(7, Color.parseColor("#60000000")));
-        this.setInnerBackgroundColorCenter(typedArray.getColor(6, Color.DKGRAY));
-        this.setNeedleColor(typedArray.getColor(16, Color.RED));
-        this.setNeedleColorSide(typedArray.getColor(17, Color.RED));
-        this.setScaleDirection(typedArray.getInt(29, 0));
-        this.setScaleDegree(typedArray.getFloat(28, 360.0F));
-        // The value and unit attributes are applied only when present, so otherwise the "-"
-        // defaults survive.
-        if (typedArray.getString(34) != null) {
-            this.setValue(typedArray.getString(34));
-        }
-        if (typedArray.getString(33) != null) {
-            this.setUnit(typedArray.getString(33));
-        }
-        this.setDisplay(typedArray.getBoolean(3, true));
-        this.setDisplayUp(typedArray.getBoolean(4, false));
-        this.setLogo(typedArray.getBoolean(11, false));
-        this.setTextPosition(typedArray.getInt(31, 0));
-        this.setGear(typedArray.getBoolean(5, false));
-        this.setLED(typedArray.getBoolean(9, false));
-        this.setLEDSide(typedArray.getInt(10, 0));
-        typedArray.recycle();
+        // The setters reject values that would break drawing, so the array is recycled in finally
+        // even when one of them throws.
+        try {
+            // setProgress runs while initializing is still true, so it clamps the value without
+            // redrawing.
+            this.setProgress(typedArray.getFloat(18, 0.0F));
+            this.setProgressMin(typedArray.getInt(24, 0));
+            this.setProgressMax(typedArray.getInt(23, 100));
+            this.setProgressSmall(typedArray.getInt(26, 2));
+            this.setProgressLarge(typedArray.getInt(22, 10));
+            this.setProgressRange(typedArray.getFloat(25, 100.0F));
+            this.setFloat(typedArray.getBoolean(21, false));
+            this.setDivider(typedArray.getFloat(20, 10.0F));
+            // The divider only matters for floating labels, where zero would print "Infinity".
+            if (this.floating && this.divider == 0.0F) {
+                throw new IllegalArgumentException("divider must not be zero when floating labels are on");
+            }
+            this.setProgressColor(typedArray.getColor(19, Color.GREEN));
+            this.setScaleColor(typedArray.getColor(27, Color.WHITE));
+            this.setGBackgroundColor(typedArray.getColor(2, Color.WHITE));
+            // By default the face fades from dark gray at the center to semi-transparent black at the
+            // rim.
+            this.setInnerBackgroundColorSide(typedArray.getColor(7, Color.parseColor("#60000000")));
+            this.setInnerBackgroundColorCenter(typedArray.getColor(6, Color.DKGRAY));
+            this.setNeedleColor(typedArray.getColor(16, Color.RED));
+            this.setNeedleColorSide(typedArray.getColor(17, Color.RED));
+            this.setScaleDirection(typedArray.getInt(29, 0));
+            this.setScaleDegree(typedArray.getFloat(28, 360.0F));
+            // The value and unit attributes are applied only when present, so otherwise the "-"
+            // defaults survive.
+            if (typedArray.getString(34) != null) {
+                this.setValue(typedArray.getString(34));
+            }
+            if (typedArray.getString(33) != null) {
+                this.setUnit(typedArray.getString(33));
+            }
+            this.setDisplay(typedArray.getBoolean(3, true));
+            this.setDisplayUp(typedArray.getBoolean(4, false));
+            this.setLogo(typedArray.getBoolean(11, false));
+            this.setTextPosition(typedArray.getInt(31, 0));
+            this.setGear(typedArray.getBoolean(5, false));
+            this.setLED(typedArray.getBoolean(9, false));
+            this.setLEDSide(typedArray.getInt(10, 0));
+        } finally {
+            typedArray.recycle();
+        }
         // Clearing initializing last means setProgress during construction never triggers a redraw.
         this.initializing = false;
     }
@@ -319,17 +341,21 @@
             // after drawing.
             canvas.rotate((float) -this.scaleDirection, this.getWidth() / 2, this.getHeight() / 2);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.figo);
-            float width = (float) bitmap.getWidth();
-            float height = (float) bitmap.getHeight();
-            float minDis = Math.min(this.getWidth() / 2, this.getHeight() / 2);
-            // The scale maps the bitmap width to 0.45 × the view's half-size and keeps the aspect
-            // ratio. A 300x150 bitmap with minDis 200 gives scale 3.33 and a 180x90 box centered
-            // 80 px above the middle.
-            float scale = width / (0.45f * minDis);
-            float halfWidth = width / scale;
-            float halfHeight = height / scale;
-            float logoOffset = minDis * 0.4f;
-            canvas.drawBitmap(bitmap, null, new RectF(this.getWidth() / 2.0F - halfWidth, this.getHeight() / 2.0F - halfHeight - logoOffset, this.getWidth() / 2.0F + halfWidth, this.getHeight() / 2.0F + halfHeight - logoOffset), (Paint) null);
+            // decodeResource returns null when the drawable cannot be decoded. The logo is then
+            // skipped instead of failing the whole draw, and the rotation is still put back below.
+            if (bitmap != null) {
+                float width = (float) bitmap.getWidth();
+                float height = (float) bitmap.getHeight();
+                float minDis = Math.min(this.getWidth() / 2, this.getHeight() / 2);
+                // The scale maps the bitmap width to 0.45 × the view's half-size and keeps the aspect
+                // ratio. A 300x150 bitmap with minDis 200 gives scale 3.33 and a 180x90 box centered
+                // 80 px above the middle.
+                float scale = width / (0.45f * minDis);
+                float halfWidth = width / scale;
+                float halfHeight = height / scale;
+                float logoOffset = minDis * 0.4f;
+                canvas.drawBitmap(bitmap, null, new RectF(this.getWidth() / 2.0F - halfWidth, this.getHeight() / 2.0F - halfHeight - logoOffset, this.getWidth() / 2.0F + halfWidth, this.getHeight() / 2.0F + halfHeight - logoOffset), (Paint) null);
+            }
             canvas.rotate((float) this.scaleDirection, this.getWidth() / 2, this.getHeight() / 2);
         }
 
